The boot tests only ever send the boot broadcast once. A phone restarts many times while a kill is pending. If each boot stacked another alarm for the same kill, the respawn notification would go off repeatedly, and nothing here would catch it. Repeated boots should be covered.

Today the only boot coverage sends Intent.ACTION_BOOT_COMPLETED once, idles, and checks that the kill still ahead gets exactly one alarm back. That shows the receiver reschedules what is pending. It says nothing about what happens when the broadcast arrives a second time for the same stored kill, which is the normal situation across several restarts. The risk is concrete. If the receiver built its pending intent differently on each boot, the alarm manager would keep both alarms, and the kill would fire twice.

I want a case that boots twice and still finds one alarm at the kill's expiry. Sending the broadcast and idling are two lines that would then appear three times. I'll fold them into a small boot() helper beside fire(), which plays the same "as Android does it" role for alarms, and use it in the existing boot test as well. The existing test keeps its assertions unchanged.

The new case needs only one kill, Drake at now, because the point is repetition, not the split between past and future kills that the existing test already pins down. kill() by itself sets no alarm. The existing boot test stores two kills and sees a single alarm after boot, so every alarm counted here comes from boot. The case relies on the same matching that eachKillHasItsOwnAlarmThatAnEqualKillCancels shows: a kill rebuilt from storage maps to the same pending intent. Setting that intent again should replace the earlier alarm rather than add one. I'll probably want to check that the receiver keys the intent on the kill and not on something per-broadcast, such as the current time.

For example, with Drake killed now and two boots, a receiver that reuses the kill's pending intent leaves getScheduledAlarms() at size 1, with triggerAtTime equal to the kill's getExpiry(). A receiver that minted a fresh intent per boot would leave size 2, and the new case would fail on the first assertion.

@@ -90,6 +90,12 @@
         // Idling lets the broadcast reach the receiver. Every respawn notification is read back
         // under id 0, so a later fire replaces the earlier one.
         return notifications().getNotification(0);
+    }
+
+    /** Sends the boot broadcast, as the system does after a restart, and lets the receiver run. */
+    private static void boot() {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     @Test
@@ -194,10 +200,20 @@
         long now = System.currentTimeMillis();
         kill(1039, now - 3 * HOUR);
         DeadMob ahead = kill(1112, now);
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         // Of the two stored kills, only Drake's, whose expiry lies ahead, gets its alarm back;
         // Baphomet's three-hour-old kill gets none.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(ahead.getExpiry(), alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleAlarmPerKill() {
+        DeadMob ahead = kill(1112, System.currentTimeMillis());
+        // Each restart sends the boot broadcast again; setting the same kill's alarm once more
+        // replaces the first one rather than adding another beside it.
+        boot();
+        boot();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(ahead.getExpiry(), alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
